The post-registration welcome screen only sends the user on to the main screen when they tap the enter button. Pressing the hardware back key or the title bar's back arrow just closes it, or does nothing, and the user probably lands back in the registration flow. The "complete your details" link opens the profile screen on top of the welcome screen, so leaving the profile screen returns to the welcome page. A quick double tap on enter can also start two main screens. Every way out of this screen should lead into exactly one fresh main screen.

This screen appears once, right after registration succeeds. Today `onClick` handles only `R.id.goinButton`. It looks up any tracked `MainActivity` through `AppManager.getActivity`, finishes that instance if one exists, starts a new `MainActivity` with `DHRosterUIUtils.startActivity` and then calls `finish()`. That path is correct, but it is the only one that does this work.

The file does not override `onBackPressed`, so the back key probably falls through to the default behaviour. That finishes this activity and shows whatever sits beneath it in the task, most likely the registration screens. The user has just registered and is now stranded in a flow they already finished, with no `MainActivity` running.

The `left_iv` arrow is injected but never gets a listener here. It is either inert or, through the base class, probably does the same plain finish. The fill-info link's `ClickableSpan` starts `MyInfoActivity` directly from this activity and leaves the welcome screen alive underneath it. When the user backs out of the profile form, they return to the welcome page instead of the app.

The cause is one thing: the logic for leaving the screen lives inline in a single switch case, so every other exit skips it. I want one private method to own the departure. Every exit calls it. It takes a boolean that says whether the profile screen should open on top of the fresh main screen.

I considered a second helper that takes the next activity's class as a parameter. I don't know the exact parameter type of `DHRosterUIUtils.startActivity`, though. It may be `Class<? extends Activity>`, and then passing a `Class<?>` would not compile. A boolean that picks between two calls already made in this file, with `MainActivity.class` and `MyInfoActivity.class`, carries no such risk. Only two destinations exist anyway.

For the link, the order matters. I start `MainActivity` first and `MyInfoActivity` second from the same activity, so the second one ends on top. Then I finish the welcome screen. Backing out of the profile form then reveals the main screen. I keep the existing step of finishing a previously tracked `MainActivity` on this path too, so the link does not stack a new main screen over an old one either.

The back key gets an override of `onBackPressed` that calls the same departure method and skips `super`. Calling `super` would finish this activity a second time and could still run any default handling the base class adds. The arrow gets `left_iv.setOnClickListener(this)` in `initView`, right next to the `goinButton` registration. In `onClick` it shares the case with `R.id.goinButton`. If the base class had its own listener on that view, this assignment replaces it, which is what I want here.

The double-tap problem is real in the present lines. Two taps that land before the activity is gone each run the whole case, and each starts a `MainActivity`. The second tap may even finish the first new instance through `AppManager`, depending on when it registers. A `leaving` flag on the instance, set on first entry and checked on every later one, makes the departure run once. Once it is set, the back key, the arrow and the link are all ignored, which is correct because the screen is already closing. The flag needs no saving across recreation. A recreated instance has not left yet, so it should start at false.

Here is one example. A user finishes registering and presses the hardware back key. Under the present lines this activity finishes, no `MainActivity` is started, and the screen below is probably shown. Under the new lines, `leave(false)` runs once, the tracked `MainActivity` is finished if there is one, one new `MainActivity` starts, and this screen finishes.

Here is a second example: the user taps "完善详细信息". Today the stack becomes welcome screen, then `MyInfoActivity`, and going back from the profile shows the welcome screen again. With the change the welcome screen is gone and the stack is `MainActivity`, then `MyInfoActivity`. Going back from the profile shows the main screen.

Some things stay as they are. The greeting text, the title "欢迎", the red underlined styling in `updateDrawState`, and the use of `LinkMovementMethod` do not change. The span's `onClick` now calls `leave(true)` instead of starting `MyInfoActivity` directly. The existing comment about finishing an older `MainActivity` moves into the new method with the code it describes. The class header comment has to change, because it says only the enter button leads to `MainActivity` and the link simply opens `MyInfoActivity`. Both statements become incomplete or false, so I rewrite those lines to describe the new exits.

A few edge cases remain. If `AppManager.getActivity` returns null, the existing null check still covers it. The shared case label works in a `switch` the same way the existing one does. The code already switches on R ids, so I add no new constraint. Making `onBackPressed` public matches the platform's own declaration.

A test should check four things. Pressing back starts exactly one `MainActivity` and finishes the welcome screen. The arrow behaves the same way. Two rapid taps on enter produce one `MainActivity` start, not two. The link leaves `MyInfoActivity` on top of a `MainActivity` with no welcome screen between them. A Robolectric-style check of the started intents, in order, pins this down: `MainActivity` then `MyInfoActivity` for the link, and a single `MainActivity` for each of the other exits.

@@ -1,8 +1,11 @@
 /*
  * Shows a post-registration welcome screen that greets the user by the name passed in the intent.
  * onCreate registers the activity with AppManager, reads the optional name extra and builds the
- * view. The enter button finishes any MainActivity that AppManager tracks, starts a fresh one and
- * closes this screen. A red, underlined link appended to the info prompt opens MyInfoActivity.
+ * view. Every exit leads into the app: the enter button, the title bar's back arrow and the
+ * hardware back key all finish any MainActivity that AppManager tracks, start a fresh one and
+ * close this screen. A red, underlined link appended to the info prompt does the same and then
+ * opens MyInfoActivity on top, so leaving that form returns to the main screen. Only the first
+ * exit taken has any effect.
  */
 package com.gallenia.dhroster.ui.activity.login;
 
@@ -57,6 +60,12 @@
 	 */
 	private String name;
 
+	/**
+	 * Set by the first exit taken. Later taps or back presses, which can arrive before the screen
+	 * has actually closed, are ignored so only one MainActivity is started.
+	 */
+	private boolean leaving;
+
 	@Override
 	public String getTitleCenter() {
 		return null;
@@ -83,17 +92,45 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.goinButton:
-			// Finishing an existing MainActivity first means the one started next is not stacked
-			// over an older instance. getActivity returning null is covered by the check below.
-			MainActivity mainActivity = (MainActivity) AppManager
-					.getActivity(MainActivity.class);
-			if (mainActivity != null) {
-				mainActivity.finish();
-			}
-			DHRosterUIUtils.startActivity(activity, MainActivity.class);
-			finish();
+		case R.id.left_iv:
+			// The enter button and the title bar's back arrow both lead into the main screen.
+			leave(false);
 			break;
 		}
+	}
+
+	/**
+	 * The hardware back key would otherwise drop the user into whatever screen sits below this
+	 * one. It leads into the main screen like the enter button instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave(false);
+	}
+
+	/**
+	 * The single way out of the welcome screen. Starts a fresh MainActivity and closes this
+	 * screen; when openMyInfo is true, MyInfoActivity is opened on top of the new main screen.
+	 */
+	private void leave(boolean openMyInfo) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Finishing an existing MainActivity first means the one started next is not stacked
+		// over an older instance. getActivity returning null is covered by the check below.
+		MainActivity mainActivity = (MainActivity) AppManager
+				.getActivity(MainActivity.class);
+		if (mainActivity != null) {
+			mainActivity.finish();
+		}
+		DHRosterUIUtils.startActivity(activity, MainActivity.class);
+		if (openMyInfo) {
+			// Started after MainActivity so it lands on top; leaving MyInfoActivity then returns
+			// to the main screen rather than to this welcome screen.
+			DHRosterUIUtils.startActivity(activity, MyInfoActivity.class);
+		}
+		finish();
 	}
 
 	@Override
@@ -108,6 +145,7 @@
 		welcome_tv.setText(welcome_str);
 		goinButton = (TextView) findViewById(R.id.goinButton);
 		goinButton.setOnClickListener(this);
+		left_iv.setOnClickListener(this);
 		tv_fillinfo.setText("您的个人详细信息尚未填写完整，请尽快");
 		String str = "完善详细信息";
 		// The span covers the whole link text, from 0 to str.length(). INCLUSIVE_EXCLUSIVE sets
@@ -116,7 +154,7 @@
 		spStr.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				DHRosterUIUtils.startActivity(activity, MyInfoActivity.class);
+				leave(true);
 			}
 
 			@Override
